Today this merchant list can only be used to open the transfer screen or the balance screen. Any other operation type makes a row tap do nothing. Another screen that just needs the user to pick a sub-dealer cannot reuse this list. It would have to copy the fetching and list code.

This screen should support a selection mode, requested with the operation type "SUB_DEALER_SELECT". In that mode, tapping a merchant hands its id, empty terminal id and name back to the fragment that opened the list, and the list closes. If loading fails, that fragment should learn the selection was cancelled.

Both row taps and taps inside a row end in openNextScreen. That method builds a Bundle with SUB_DEALER_MERCHANT_ID taken from getStatus, an empty SUB_DEALER_MERCHANT_TERMINAL_ID, and SUB_DEALER_MERCHANT_NAME taken from getDescription. It then checks the SUB_DEALER_OPERATION_TYPE argument. "SUB_DEALER_TRANSFER" replaces content_frame with BalanceTransferFragment, and "SUB_DEALER_BALANCE_INQUIRY" replaces it with IxnoZoBalanceFragment. Any other value falls off the end, so the tap is silently ignored. The list therefore always leads forward to one of two fixed screens. No caller can use it just to choose a merchant.

The bundle openNextScreen already builds is exactly what a picker should return: id, terminal id and name under stable keys. The least surprising design is to reuse that bundle unchanged and hand it back to whoever asked. The fragment API for this is the target fragment pair, setTargetFragment and getTargetRequestCode, with the result delivered through the target's onActivityResult. The caller sets a target and a request code before pushing the list, and reads the same SUB_DEALER_* keys it would otherwise have received as arguments. An Intent carries the bundle as extras, so the file needs one new import, android.content.Intent.

I considered a listener interface set on the fragment or implemented by the host activity. A listener field does not survive the fragment being recreated. Requiring the activity to implement something would spread this screen's concerns into the host. A fragment result API would be cleaner, but nothing in this file uses it, and the target fragment calls are already available on the androidx Fragment the class extends. I also considered adding a third forward-navigation branch. That would again hard-code a destination, which is the very thing selection mode should avoid.

The new branch sits after the two existing ones and compares against "SUB_DEALER_SELECT" with the same literal style as the others. It calls a small helper that looks up getTargetFragment. If there is a target, the helper wraps the bundle in an Intent and calls onActivityResult with getTargetRequestCode and Activity.RESULT_OK. The helper returns whether it delivered. Only on success does openNextScreen pop the back stack with popBackStackImmediate on the support fragment manager it already holds.

When a caller asks for selection mode but sets no target, the helper returns false and nothing is popped. The screen stays as it is today for an unknown type. I prefer that to popping the screen while the result goes nowhere, which would look to the user like their choice was lost.

The error path needs one change. onError shows "(status) message" through MessageUtil and then pops the screen itself. A picker caller would otherwise wait for a result that never comes. So in selection mode, onError shows the message, then tells the target RESULT_CANCELED with an empty Intent, and then pops as before. The helper accepts a null bundle for this case and simply skips putExtras.

Deciding whether we are in selection mode outside openNextScreen needs a null-safe look at getArguments. I add a tiny check that returns false when the arguments are absent. openNextScreen itself keeps its existing requirement that the argument be present, as its comment says. I leave onClick for the title-bar back button alone. The system back key sends no result either, so a picker caller already has to treat "no result" as cancel, and the two back paths stay consistent. onSuccess and the task number 2 handling do not change.

Two examples. With SUB_DEALER_OPERATION_TYPE set to "SUB_DEALER_SELECT", and a tap on a row whose getStatus is "M17" and getDescription is "Kiosk North", the present code builds the bundle, matches neither branch, and does nothing. With the new lines, the target receives onActivityResult with its request code, RESULT_OK (-1), and extras SUB_DEALER_MERCHANT_ID "M17", SUB_DEALER_MERCHANT_TERMINAL_ID "" and SUB_DEALER_MERCHANT_NAME "Kiosk North", and the list pops. In the same mode, an error with status 500 and message Timeout today shows "(500) Timeout" and pops. With the new lines it shows the same text, then delivers RESULT_CANCELED (0) with no extras, and pops.

Transfer and balance inquiry behave exactly as before, since their branches are untouched and come first. The menu fragment that pushes this list keeps compiling and working unchanged. It sets no target, so selection mode never triggers from there. Comments need mending in two places: the class header, which says both click paths lead to a destination chosen from the argument, and the openNextScreen doc, which says any other value leaves the screen unchanged. Both must now mention the selection value and the no-target case.

A test should pin down four things. First, selection mode with a target delivers RESULT_OK with the three keys and the row's values, and removes the list from the back stack. Second, selection mode without a target leaves the list in place and delivers nothing. Third, an error in selection mode delivers RESULT_CANCELED before the pop. Fourth, the transfer and balance inquiry types still replace content_frame with their fragments and send nothing to any target.

@@ -5,12 +5,14 @@
  * built from the locale override. The task reports through the TaskCallback methods: onSuccess
  * swaps in the returned rows, and onError shows the error and leaves the screen. A row tap and a
  * tap inside a row both end in openNextScreen, which picks the destination from the
- * SUB_DEALER_OPERATION_TYPE argument.
+ * SUB_DEALER_OPERATION_TYPE argument. With SUB_DEALER_SELECT the list acts as a picker instead:
+ * the chosen merchant goes back to the target fragment and the list closes.
  */
 package app.ixnozo;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -110,8 +112,9 @@
      * Puts the merchant's getStatus into the bundle as the merchant id and getDescription as the
      * name; the terminal id is always empty from this screen. The SUB_DEALER_OPERATION_TYPE
      * argument must be present. SUB_DEALER_TRANSFER opens BalanceTransferFragment,
-     * SUB_DEALER_BALANCE_INQUIRY opens IxnoZoBalanceFragment, and any other value leaves the
-     * screen unchanged.
+     * SUB_DEALER_BALANCE_INQUIRY opens IxnoZoBalanceFragment, and SUB_DEALER_SELECT returns the
+     * bundle to the target fragment with RESULT_OK and closes the list. SUB_DEALER_SELECT without
+     * a target fragment, and any other value, leave the screen unchanged.
      */
     private void openNextScreen(int i) {
         FragmentManager fragmentManager = activity.getSupportFragmentManager();
@@ -135,8 +138,34 @@
             tag = IxnoZoBalanceFragment.TAG;
             fragmentManager.beginTransaction()
                     .replace(R.id.content_frame, fragment).addToBackStack(tag).commit();
-        }
-
+        } else if (type.equals("SUB_DEALER_SELECT")) {
+            if (deliverSelection(Activity.RESULT_OK, bundle)) {
+                fragmentManager.popBackStackImmediate();
+            }
+        }
+
+    }
+
+    /**
+     * Sends a result to the target fragment set by the caller, with the merchant bundle as extras
+     * when data is not null. Returns false, sending nothing, when no target fragment was set.
+     */
+    private boolean deliverSelection(int resultCode, Bundle data) {
+        Fragment target = getTargetFragment();
+        if (target == null) {
+            return false;
+        }
+        Intent intent = new Intent();
+        if (data != null) {
+            intent.putExtras(data);
+        }
+        target.onActivityResult(getTargetRequestCode(), resultCode, intent);
+        return true;
+    }
+
+    private boolean isSelectMode() {
+        Bundle args = getArguments();
+        return args != null && "SUB_DEALER_SELECT".equals(args.getString("SUB_DEALER_OPERATION_TYPE"));
     }
 
     @Override
@@ -169,6 +198,10 @@
         // to show.
         MessageUtil.showMessage(getView(), "(" + errorInfo.getStatus() + ") " + errorInfo.getMessage(),
                 Toast.LENGTH_SHORT);
+        // A picker caller is told the selection was cancelled before the screen goes away.
+        if (isSelectMode()) {
+            deliverSelection(Activity.RESULT_CANCELED, null);
+        }
         getFragmentManager().popBackStackImmediate();
     }
 
